The waits in the first-launch run are hard to read. A pause of fixed length is written as a wait for a condition that can never hold. Where a wait has its own time limit, a bare number trails behind a lambda in parentheses, with no hint that it means seconds. Each wait should say at the call whether it waits for something or only lets time pass, and its limit should carry its unit. Screens, their order, the waiting times and the handling of a screen that never appears must stay as they are.

All waiting in this run goes through one private function, `idle`, which serves two different purposes. Most calls pass a condition and want to continue as soon as it holds. One call, `idle(seconds = 1)`, has nothing to wait for and only wants the screen to settle. The signature covers the second purpose by giving `until` a default of `{ false }`, a condition that never holds, so the loop always runs to its deadline.

That default needs a KDoc paragraph to explain it, which is a good sign that the code does not speak for itself. Someone who sees `idle(seconds = 1)` next to `idle({ ... }, 5)` has to look up the function to learn that the first always takes the full second, while the second may return after one step.

The parameter order causes the other awkwardness. Because `until` comes first and `seconds` last, the condition cannot be written as a trailing lambda. Every conditional call therefore wraps its braces in parentheses, and a limit, where there is one, ends up as a naked `2` or `5` after the closing brace. Nothing at the call says that the number is in seconds, or that it is an upper limit and not a delay.

I split the function along its two purposes. `idleUntil` takes the limit first, defaulting to ten seconds as now, and a mandatory condition last, so that calls use ordinary trailing lambda syntax. `idleFor` takes only a time and has no condition at all. With two names, the call itself says which kind of wait it is, and the condition that never holds disappears instead of moving somewhere else.

I considered keeping a single function and only swapping its parameters. That would fix the parentheses, but the pause would still need either a fake default or an explicit `{ false }` at the call. I also considered writing `idleFor` as `idleUntil(time) { false }`, which is shorter but keeps the very trick I want to remove. A second loop of a few lines is a fair price, provided the real work inside it is not duplicated.

So the body of the loop moves into `stepLooper`. It advances the main looper by 100 ms, runs what falls due and then sleeps for 10 ms of real time. Both loops call it, so the step size and the sleep still have one definition, and the comment that explains the sleep stays next to it.

For the times I use `java.time.Duration`, since the loop already passes `Duration.ofMillis(100)` to the looper. `Duration.ofSeconds(2)` puts the unit at the call without a new import. The Kotlin duration type would read slightly better, but its name would clash with the one in use, and it would need a conversion wherever the looper is called. That is more machinery than this gains.

There is one trap in a typed duration. The deadline is measured with `System.currentTimeMillis()`, whereas the looper's own clock moves 100 ms for every step, and a step may take little more than 10 ms of real time. A one-second pause can therefore move the looper's clock by close to ten seconds. This is already so today, and I keep it, but a parameter of type `Duration` invites the wrong guess. The KDoc of both functions therefore says that the time is real time.

Take the splash wait as an example. Today `idle({ ... }, 2)` computes its deadline as the current time plus `2 * 1000`, which is 2000 ms, then steps once before it checks the condition. Under the new form, `Duration.ofSeconds(2).toMillis()` is also 2000, and the `do`/`while` still steps before it checks. If the dialog is resumed after the first step, both versions return after that step. If it never resumes, both give up once the 2000 ms have passed.

For the pause, `idle(seconds = 1)` evaluates `!until()` as true on every pass, so only the comparison with the deadline at 1000 ms decides. `idleFor(Duration.ofSeconds(1))` has just that comparison, against the same 1000 ms. Even a duration of zero would still run one step, as `seconds = 0` does now, because the check stays at the end of the loop.

Three of the conditions are the same expression with a different tag: `dialog(tag)?.isResumed == true`. The comparison with `true` is only there because the dialog may be absent. A small local function, `isResumed(tag)`, beside `dialogView` states that once, and the waits for the splash, onboarding and subscription dialogs then read as plain sentences. The other two conditions are each used once, so I leave their expressions alone and only give them a trailing lambda.

What happens after a wait runs out must not change. `idle` returns nothing and does not fail at its deadline, and the code after it decides: the splash falls back to the activity's window, onboarding and the subscription dialog are unwrapped with `!!`, and the consent popup is skipped through `?.`. Making `idleUntil` throw on timeout would be tempting, but it would break the first and last of these cases. It therefore returns silently as well, and its KDoc says that judging the outcome is left to the caller.

The comment at the top describes `idle` by name, so it has to describe the two new functions instead. Since `idle` is private, no other code can call it and the rename stays local. The run itself is the test here: it should still pass through the same five screens and produce the same output, whether or not the splash and the consent popup show up. When reviewing, I would mainly compare the limits at the calls: two seconds for the splash, the default ten for onboarding, the subscription dialog and the consent button, five for both dialogs to go, and one for the final pause.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's first launch under Robolectric with native graphics. The test builds
  * MainActivity, waits on the main looper for each dialog by its fragment tag, prints each screen's
- * visible texts, saves a PNG of it, and clicks through to the next screen. idle steps the main
- * looper until a condition holds or a deadline passes, texts walks the view tree, and show prints
- * and draws. The class setup touches TestServer.server first, so its lazy start points the app's
- * settings at the replacement server before App runs.
+ * visible texts, saves a PNG of it, and clicks through to the next screen. idleUntil steps the
+ * main looper until a condition holds or a time limit passes, idleFor steps it for a fixed time,
+ * texts walks the view tree, and show prints and draws. The class setup touches TestServer.server
+ * first, so its lazy start points the app's settings at the replacement server before App runs.
  */
 package com.cysanor.theflighttracker
 
@@ -45,17 +45,35 @@
     private val out = File("target/start").apply { mkdirs() }
 
     /**
-     * The default condition never holds, so idle(seconds = 1) simply runs the looper for about a
-     * second. The condition is checked after each step, so at least one step always runs.
+     * Advances the main looper's clock by 100 ms and runs whatever falls due. The short real sleep
+     * lets background threads, such as network calls, make progress.
      */
-    private fun idle(until: () -> Boolean = { false }, seconds: Long = 10) {
-        val deadline = System.currentTimeMillis() + seconds * 1000
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Steps the main looper until the condition holds or the limit, in real time, has passed. It
+     * returns in both cases, so the caller has to judge whether the awaited screen is there. The
+     * condition is checked after each step, so at least one step always runs.
+     */
+    private fun idleUntil(limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         do {
-            // Advances the main looper's clock by 100 ms and runs whatever falls due; the short
-            // real sleep lets background threads, such as network calls, make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            stepLooper()
+        } while (!condition() && System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Steps the main looper for about the given real time, for when there is no condition to wait
+     * for. The looper's own clock moves further than that, by 100 ms with each step.
+     */
+    private fun idleFor(time: Duration) {
+        val deadline = System.currentTimeMillis() + time.toMillis()
+        do {
+            stepLooper()
+        } while (System.currentTimeMillis() < deadline)
     }
 
     /**
@@ -94,27 +112,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         fun dialogView(tag: String) = dialog(tag)?.dialog?.window?.decorView
+        // A dialog that has not been added yet, or has gone again, counts as not resumed.
+        fun isResumed(tag: String) = dialog(tag)?.isResumed == true
 
         // Waits at most two seconds; if the splash has gone or never resumed, step 1 shows the
         // activity's window instead.
-        idle({ dialog("Splash")?.isResumed == true }, 2)
+        idleUntil(Duration.ofSeconds(2)) { isResumed("Splash") }
         show(1, "splash", dialogView("Splash") ?: activity.window.decorView)
-        idle({ dialog("Onboarding")?.isResumed == true })
+        idleUntil { isResumed("Onboarding") }
         // Here !! fails the run if onboarding did not resume within the default ten seconds.
         show(2, "onboarding", dialogView("Onboarding")!!)
         dialog("Onboarding")!!.requireView().findViewById<View>(R.id.button_alternative).performClick()
-        idle({ dialog("Subscription")?.isResumed == true })
+        idleUntil { isResumed("Subscription") }
         show(3, "paywall", dialogView("Subscription")!!)
         dialog("Subscription")!!.requireView().findViewById<View>(R.id.close).performClick()
         // The consent popup may not appear, so the steps below use ?. and skip its screenshot and
         // click when it is absent.
-        idle({ dialog("privacy_popup")?.view?.findViewById<View>(R.id.iab_accept) != null })
+        idleUntil {
+            dialog("privacy_popup")?.view?.findViewById<View>(R.id.iab_accept) != null
+        }
         dialogView("privacy_popup")?.let { show(4, "consent", it) }
         dialog("privacy_popup")?.requireView()?.findViewById<View>(R.id.iab_accept)?.performClick()
         // Waits up to five seconds for both dialogs to go, then one more second for the search tab
         // to settle before the last screenshot.
-        idle({ dialog("privacy_popup") == null && dialog("Subscription") == null }, 5)
-        idle(seconds = 1)
+        idleUntil(Duration.ofSeconds(5)) {
+            dialog("privacy_popup") == null && dialog("Subscription") == null
+        }
+        idleFor(Duration.ofSeconds(1))
         show(5, "search-tab", activity.window.decorView)
         println("Screenshots in ${out.absolutePath}")
         TestServer.server.stop()
